The back button composable is harder to follow than it needs to be. The restart path goes through two static methods, one of which only forwards its arguments to the other. The logic that caches the click handler in the composer sits inline in the composable body, between the painter and tint setup and the icon call. Both should be simpler: one place that handles restarts, and the click-handler caching kept apart from the layout code. Behaviour must stay exactly the same, including the composer call order, the cache rules and the three-way back fallback.

Today AppBarBackButton does three things in one body. It reads the navigator and the two back callbacks, caches a click lambda in the composer, and then lays out the icon with that lambda in a clickable modifier. The restart lambda at the end registers a call to onRecompose. onRecompose is public and does nothing except return recompose($changed, $composer, $force). recompose is private and does the real work: it calls AppBarBackButton with k2_2.a($changed | 1) and returns hk.j0_2.a. So a restart has to pass through two methods with identical signatures to do one thing.

I want to keep onRecompose because it is public and something outside may rely on it. recompose is private, and its only caller is onRecompose. The simplest step is to move the body of recompose into onRecompose, together with its comment about the lowest bit, and drop recompose. Keeping recompose and inlining it the other way round is not possible, because the public entry point is the one that has to survive. Routing the restart lambda straight to recompose would leave onRecompose with no purpose but still exported, which is worse than what we have now.

For a restart with $changed 0 and force 1, the present code calls onRecompose(0, c, 1), which calls recompose(0, c, 1), which calls AppBarBackButton(c, k2_2.a(1)). Under the new lines onRecompose(0, c, 1) calls AppBarBackButton(c, k2_2.a(1)) directly. The argument is the same, and so is the return value hk.j0_2.a. The $force parameter is ignored in both versions, so nothing changes there either.

The second piece is the cached click handler. Inline, it covers composer.U(-121448861), the three composer.m checks joined with the non-short-circuit |, composer.g, the comparison against l_2.a.a(), composer.K, the cast and composer.J. It is a self-contained remember block, with a start group and an end group around it, and it only needs the composer and the three inputs. I will move it into a private static helper that takes the composer, navigator, onBackCallback and fallbackOnBack and returns the vk.a_2. In the body, the call to this helper sits exactly where the inline block was: after painter, tint and modifier are computed and before p0_2.a. The sequence of calls on the composer stays the same: U, the three m calls, g, then K when needed, then J.

I also considered folding the group calls into the caller and leaving only the m, g and K logic in the helper. That would split one balanced group across two methods, which is exactly the kind of thing that makes this code fragile to read. Keeping U and J inside the helper means a reader sees the group open and close in one place. The key -121448861 stays as it is, because the composer probably relies on it to match slots between passes.

The two comments that explain the block move with it. One says why | is used instead of ||, and the other says when a new lambda is built and when the old one is reused. They remain true word for word, because the logic they describe is unchanged. The helper's parameters are declared final so the lambda can capture them, just as the locals in the body are today. The cast to vk.a_2 now happens in the return after composer.J rather than before it. A cast has no effect on the composer, so this reordering is harmless.

Here is a caching example that holds under both versions. On the first pass the slot returned by composer.g is l_2.a.a(), so a new lambda capturing the three inputs is built and stored with composer.K. On a later pass where all three composer.m calls return false and the slot holds that lambda, the same instance is returned and p0_2.a receives an identical onClick. If only fallbackOnBack changes, the third m returns true, invalid is true, and a fresh lambda is built and stored. All three m calls still run in that case, because the | operator is kept.

navigateBack itself does not change. It still pops the navigator when it is non-null and e() is true, otherwise it calls onBackCallback, then fallbackOnBack, and otherwise it does nothing. Its comment stays accurate. The header comment at the top of the file does need fixing: it says the restart goes through onRecompose and recompose, which will no longer be true, and it should say that the cached lambda now comes from the helper.

Callers call AppBarBackButton(composer, 0), and that signature stays as it is, so they are unaffected. The comment about the skip branch still holds, since the restart registration at the end of the method is untouched.

A test should pin down three things. First, a restart through onRecompose calls AppBarBackButton with k2_2.a applied to $changed | 1. Second, across two compositions with unchanged inputs, the onClick passed to p0_2.a is the same instance. Third, changing any one of the three inputs produces a new lambda, and clicking it follows the navigator, then onBackCallback, then fallbackOnBack order.

@@ -1,8 +1,8 @@
 /*
  * Builds an icon call to p0_2.a with a painter, the string "Back", a tint and a modifier chain
  * holding an onClick lambda that calls navigateBack with a navigator and two callbacks read from
- * the composer. The lambda is cached in the composer and rebuilt only when one of those three
- * inputs changes. A restart lambda re-enters AppBarBackButton through onRecompose and recompose.
+ * the composer. rememberNavigateBack caches that lambda in the composer and rebuilds it only when
+ * one of those three inputs changes. A restart lambda re-enters AppBarBackButton through onRecompose.
  */
 package app.ui.components;
 
@@ -26,7 +26,9 @@
 
 public abstract class AppBarBackButtonKt {
    public static hk.j0_2 onRecompose(int $changed, l_2 $composer, int $force) {
-      return recompose($changed, $composer, $force);
+      // The restart passes the original $changed with its lowest bit set through k2_2.a.
+      AppBarBackButton($composer, k2_2.a($changed | 1));
+      return hk.j0_2.a;
    }
 
    public static final void AppBarBackButton(l_2 $composer, final int $changed) {
@@ -46,20 +48,7 @@
          a3.d_2 painter = q1.a_2.a(a_2.a_3.a_4.a);
          long tint = es.d_2.a.a(composer, 6).l();
          androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
-         composer.U(-121448861);
-         // The non-short-circuit | makes composer.m run for all three inputs; || would skip the
-         // later checks as soon as one returned true.
-         boolean invalid = composer.m(navigator) | composer.m(onBackCallback) | composer.m(fallbackOnBack);
-         Object cached = composer.g();
-         // A new lambda is built when an input changed or the slot still holds l_2.a.a();
-         // otherwise the lambda from an earlier pass is reused.
-         if (invalid || cached == l_2.a.a()) {
-            cached = (vk.a_2) () -> navigateBack(navigator, onBackCallback, fallbackOnBack);
-            composer.K(cached);
-         }
-
-         vk.a_2 onClick = (vk.a_2) cached;
-         composer.J();
+         vk.a_2 onClick = rememberNavigateBack(composer, navigator, onBackCallback, fallbackOnBack);
          p0_2.a(painter, "Back",
                r_2.o(androidx.compose.foundation.layout.o_2.i(androidx.compose.foundation.d_2.d(modifier, false, null,
                null, onClick, 7, null), h_2.m(8)), h_2.m(32)), tint, composer, 48, 0);
@@ -72,6 +61,26 @@
       if (scope != null) {
          scope.a((restartComposer, force) -> onRecompose($changed, (l_2) restartComposer, (Integer) force));
       }
+   }
+
+   // Returns the click lambda cached in the composer inside its own group, rebuilt only when
+   // navigator, onBackCallback or fallbackOnBack changed since the last pass.
+   private static vk.a_2 rememberNavigateBack(l_2 composer, final l7.b_2 navigator, final uw.l_2 onBackCallback,
+         final uw.l_2 fallbackOnBack) {
+      composer.U(-121448861);
+      // The non-short-circuit | makes composer.m run for all three inputs; || would skip the
+      // later checks as soon as one returned true.
+      boolean invalid = composer.m(navigator) | composer.m(onBackCallback) | composer.m(fallbackOnBack);
+      Object cached = composer.g();
+      // A new lambda is built when an input changed or the slot still holds l_2.a.a();
+      // otherwise the lambda from an earlier pass is reused.
+      if (invalid || cached == l_2.a.a()) {
+         cached = (vk.a_2) () -> navigateBack(navigator, onBackCallback, fallbackOnBack);
+         composer.K(cached);
+      }
+
+      composer.J();
+      return (vk.a_2) cached;
    }
 
    // Pops the navigator when it can go back, otherwise falls back to the back callbacks.
@@ -87,10 +96,4 @@
       }
       return hk.j0_2.a;
    }
-
-   private static final hk.j0_2 recompose(int $changed, l_2 $composer, int $force) {
-      // The restart passes the original $changed with its lowest bit set through k2_2.a.
-      AppBarBackButton($composer, k2_2.a($changed | 1));
-      return hk.j0_2.a;
-   }
 }
